The in-call mic, pause and video button labels are refreshed only twice, 3 seconds and 10 seconds after the call view is set up. If the microphone is muted, the call is paused or video is toggled later in the call, the labels show the wrong action. They stay wrong for the rest of the call.

The labels should keep following the controllers' state for as long as the call view is on screen, and stop updating once it goes away. Setting up the view again should replace the old refresh rather than add another one. It should also be possible to stop the refresh explicitly.

Right now setupCallView posts two anonymous Runnables on the mic button with postDelayed. One fires at 3000 ms and the other at 10*1000 ms. Each calls setTexts, which reads isMicrophoneEnabled, isCallPaused(null) and isVideoEnabled from the PhoneManager's controllers. It then writes the matching string from mTextRef into the mic, pause and video buttons. After the second post fires, nothing touches those labels again. The labels are a snapshot of the state ten seconds into setup, but the buttons stay on screen for the whole call and their meaning depends on state that keeps changing.

Take a concrete case. The call view is set up and the microphone is enabled. The 3 s and 10 s refreshes both set the mic button to sToggleMic_Off, the disable text. At 30 s something mutes the microphone, either this view's toggle or another path through the audio controller. Today the label still says "disable", although the action the button would now take is enabling. With the change, the next refresh reads isMicrophoneEnabled() as false and sets sToggleMic_On. That refresh comes at most about a second later. The pause and video buttons follow the same pattern.

The two Runnables are also identical apart from their delay, and the duplication is what makes the refresh finite. Adding a third post at some later time would only push the problem further out. What the screen needs is a refresh that keeps running for as long as the view is alive. So I am replacing both posts with one self-rescheduling Runnable, a small inner class CallViewRefresher. It holds the nine views passed to setupCallView. Its first run is posted after FIRST_REFRESH_DELAY_MS, which stays at 3000, so the first label update still happens when it does today. From then on it posts itself again every REFRESH_INTERVAL_MS, which I set to 1000.

I considered hooking the refresh to call-state or audio-state callbacks instead of polling. That would mean calling listener registration methods on the controllers or on the LinphoneCore that this class does not call anywhere today. I would be guessing at their shape, and the controllers reached through mPhoneManager are only used here through three boolean getters. Polling those same getters on the UI thread is cheap and needs nothing new from them. It also keeps setTexts as the single place that decides what each label says.

A periodic refresh needs a clear end, or it would keep the buttons and the controller alive after the call screen is gone. The natural signal on Android is the window token. A view that is attached to a window returns a non-null getWindowToken(), and a detached one returns null. In run, the refresher records that it has seen its mic button attached. Once a later run finds the token null after that, it marks itself stopped and does not post again.

I deliberately do not stop on a null token before the first attachment. A postDelayed on a view that is not attached yet is queued and runs later, and on some platform versions it may even run before the view has been attached. Stopping there would leave the labels never updated, which is worse than today, where the 3 s and 10 s refreshes always call setTexts. Until the view has been attached, the refresher keeps refreshing and rescheduling, just as the old posts refreshed unconditionally.

The second lifetime problem is setting up the view twice. Today each call to setupCallView adds two more pending posts for whatever buttons are passed in, and nothing removes the old ones. With a loop that would grow into several refreshers running side by side. The class therefore keeps the current refresher in mCallViewRefresher, and setupCallView first calls stopCallViewRefresh. That method sets the old refresher's stop flag, removes its pending callback from its own mic button with removeCallbacks, and clears the field. Only then is a new refresher created and started.

The same method is public so the owner of the call screen can end the refresh when the call ends, without waiting for detachment. Calling it when nothing is running does nothing. Both the flag and removeCallbacks are needed. removeCallbacks takes care of the pending post. The flag covers a run that is already executing or is queued on another view's queue, because stop is called on a refresher whose button may differ from the current one.

Refreshing every second means setTexts now runs many times with unchanged state. TextView.setText on a Button can trigger a layout request even when the text is the same. So setTexts now goes through a small helper, setTextIfChanged. It compares the wanted string with the button's current text using String.contentEquals on the CharSequence from getText() and only calls setText when they differ. Which string each branch picks stays the same.

The result for a first refresh is identical to today. For example, with video disabled the first run at 3 s sets sToggleVideo_On exactly as the old first post did. The only difference is that a label already showing the right text is not written again. That includes text set through some other path, though the label would follow the next state change anyway.

Threading stays as before. The Runnable is posted on the mic button, so it runs on the thread that owns that view, and every setText happens there. stopCallViewRefresh and setupCallView touch mCallViewRefresher, and they are presumably called from that same UI thread, since they are handed live Buttons. I am not adding synchronization, in keeping with the rest of the class. The stop flag is only read and written on the UI thread in that model.

Several things stay as they are. The constructor, TextRef and its init, setupFileProgress and the isCallPaused(null) call do not change. The other buttons passed to setupCallView (ear, bluetooth, speaker, echo, hang-up, switch camera) are still held only to be forwarded to setTexts and are not modified. PhoneManagerImpl constructs the controller with the same four arguments as before, so the constructor signature must not change, and it does not. The header comment and the setupCallView comment describe the two fixed refreshes, so both are rewritten to describe the interval, the stop conditions and the replacement on a repeated setup. The setTexts javadoc gains a sentence about setting text only when it changes.

A test on a Robolectric-style shadow looper should cover a few things. No label changes before 3 s. The first refresh at 3 s sets all three labels from the controller state. Flipping isMicrophoneEnabled at, say, 20 s changes the mic label within one more interval, which the old code never did. After the mic button is attached and then detached, advancing the clock posts nothing further. A second setupCallView call leaves exactly one refresher running, and after stopCallViewRefresh no label changes however the controller state moves.

@@ -1,9 +1,10 @@
 /*
  * Sets the labels of the in-call mic, pause and video buttons from the current state of
  * PhoneManager's audio, call and video controllers. The constructor loads the localized label
- * strings into a TextRef. setupCallView schedules the same refresh twice, at 3 s and 10 s, on the
- * mic button's message queue, and each refresh calls setTexts. The other buttons passed in are not
- * changed.
+ * strings into a TextRef. setupCallView starts a refresher on the mic button's message queue: the
+ * first refresh runs after 3 s and later ones every second, until the mic button is detached from
+ * the window it was attached to. Calling setupCallView again, or stopCallViewRefresh, cancels the
+ * previous refresher. Each refresh calls setTexts. The other buttons passed in are not changed.
  */
 package cn.x8p.talkie.lin;
 
@@ -30,6 +31,11 @@
 
 	private LinphoneCore mLc ;
 	private PhoneContext mPhoneContext;
+
+	private static final long FIRST_REFRESH_DELAY_MS = 3000;
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private CallViewRefresher mCallViewRefresher = null;
 
 	public ViewControllerImpl(Context context,
 			PhoneManager manager,  PhoneContext phoneContext, LinphoneCore core) {
@@ -52,41 +58,37 @@
 			final Button btnHangup, final Button btnToggleVideo,
 			final Button btnSwitchCamera) {
 
-		// postDelayed runs the Runnable on the thread that owns the button's view, so setText is
-		// called from that thread; the two posts differ only in delay, 3000 ms and 10 * 1000 ms.
-		btnToggleMic.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				setTexts( btnToggleMic,  btnAudioEar,
-						 btnAudioBluetooth,  btnAudioSpeaker,
-						 btnEcho,  btnTogglePause,
-						 btnHangup,  btnToggleVideo,
-						 btnSwitchCamera);
-			}
-			
-		}, 3000);
-		
-		btnToggleMic.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				setTexts( btnToggleMic,  btnAudioEar,
-						 btnAudioBluetooth,  btnAudioSpeaker,
-						 btnEcho,  btnTogglePause,
-						 btnHangup,  btnToggleVideo,
-						 btnSwitchCamera);
-			}
-			
-		}, 10*1000);
+		stopCallViewRefresh();
+
+		// The refresher runs on the thread that owns the mic button's view, so setText is called
+		// from that thread. It keeps rescheduling itself until it is stopped or the mic button is
+		// detached from its window.
+		mCallViewRefresher = new CallViewRefresher(btnToggleMic, btnAudioEar,
+				btnAudioBluetooth, btnAudioSpeaker,
+				btnEcho, btnTogglePause,
+				btnHangup, btnToggleVideo,
+				btnSwitchCamera);
+		mCallViewRefresher.start();
 
 
 	}
 
 	
 	/**
+	 * Stops the periodic label refresh started by setupCallView. Calling it when no refresh is
+	 * running does nothing.
+	 */
+	public void stopCallViewRefresh() {
+		if (mCallViewRefresher != null) {
+			mCallViewRefresher.stop();
+			mCallViewRefresher = null;
+		}
+	}
+
+	/**
 	 * Each label names the action the button will take, so a disabled microphone shows the enable
-	 * text; isCallPaused is called with null rather than with a particular call.
+	 * text; isCallPaused is called with null rather than with a particular call. A label is only
+	 * set when its text differs from the one already shown.
 	 */
 	void setTexts(Button btnToggleMic,  Button btnAudioEar,
 			 Button btnAudioBluetooth,  Button btnAudioSpeaker,
@@ -95,19 +97,24 @@
 			 Button btnSwitchCamera) {
 		
 		if (!mPhoneManager.getAudioController().isMicrophoneEnabled())
-			btnToggleMic.setText(mTextRef.sToggleMic_On);
+			setTextIfChanged(btnToggleMic, mTextRef.sToggleMic_On);
 		else
-			btnToggleMic.setText(mTextRef.sToggleMic_Off);
+			setTextIfChanged(btnToggleMic, mTextRef.sToggleMic_Off);
 		
 		if (!mPhoneManager.getCallController().isCallPaused(null))
-			btnTogglePause.setText(mTextRef.sTogglePause_Pause);
+			setTextIfChanged(btnTogglePause, mTextRef.sTogglePause_Pause);
 		else
-			btnTogglePause.setText(mTextRef.sTogglePause_Resume);
+			setTextIfChanged(btnTogglePause, mTextRef.sTogglePause_Resume);
 		
 		if (!mPhoneManager.getVideoController().isVideoEnabled())
-			btnToggleVideo.setText(mTextRef.sToggleVideo_On);
+			setTextIfChanged(btnToggleVideo, mTextRef.sToggleVideo_On);
 		else
-			btnToggleVideo.setText(mTextRef.sToggleVideo_Off);
+			setTextIfChanged(btnToggleVideo, mTextRef.sToggleVideo_Off);
+	}
+
+	private static void setTextIfChanged(Button button, String text) {
+		if (!text.contentEquals(button.getText()))
+			button.setText(text);
 	}
 
 	@Override
@@ -146,6 +153,73 @@
 	
 	TextRef mTextRef = new TextRef();
 
+	/**
+	 * Refreshes the call view labels on the mic button's message queue, first after
+	 * FIRST_REFRESH_DELAY_MS and then every REFRESH_INTERVAL_MS. It stops rescheduling itself once
+	 * stop has been called, or once the mic button has been attached to a window and is detached
+	 * again.
+	 */
+	private class CallViewRefresher implements Runnable {
+		private final Button mBtnToggleMic;
+		private final Button mBtnAudioEar;
+		private final Button mBtnAudioBluetooth;
+		private final Button mBtnAudioSpeaker;
+		private final Object mBtnEcho;
+		private final Button mBtnTogglePause;
+		private final Button mBtnHangup;
+		private final Button mBtnToggleVideo;
+		private final Button mBtnSwitchCamera;
+
+		private boolean mStopped = false;
+		private boolean mWasAttached = false;
+
+		CallViewRefresher(Button btnToggleMic, Button btnAudioEar,
+				Button btnAudioBluetooth, Button btnAudioSpeaker,
+				Object btnEcho, Button btnTogglePause,
+				Button btnHangup, Button btnToggleVideo,
+				Button btnSwitchCamera) {
+			mBtnToggleMic = btnToggleMic;
+			mBtnAudioEar = btnAudioEar;
+			mBtnAudioBluetooth = btnAudioBluetooth;
+			mBtnAudioSpeaker = btnAudioSpeaker;
+			mBtnEcho = btnEcho;
+			mBtnTogglePause = btnTogglePause;
+			mBtnHangup = btnHangup;
+			mBtnToggleVideo = btnToggleVideo;
+			mBtnSwitchCamera = btnSwitchCamera;
+		}
+
+		void start() {
+			mBtnToggleMic.postDelayed(this, FIRST_REFRESH_DELAY_MS);
+		}
+
+		void stop() {
+			mStopped = true;
+			mBtnToggleMic.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mStopped)
+				return;
+
+			if (mBtnToggleMic.getWindowToken() != null) {
+				mWasAttached = true;
+			} else if (mWasAttached) {
+				mStopped = true;
+				return;
+			}
+
+			setTexts(mBtnToggleMic, mBtnAudioEar,
+					mBtnAudioBluetooth, mBtnAudioSpeaker,
+					mBtnEcho, mBtnTogglePause,
+					mBtnHangup, mBtnToggleVideo,
+					mBtnSwitchCamera);
+
+			mBtnToggleMic.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	}
+
 
 
 }
